The quoted-printable options accept an encode output line length of 1, 2 or 3, although no such line can hold one escaped octet (three characters) plus the "=" of a soft line break. Such a limit cannot be honoured for general input, and the mistake surfaces far from where it was made. Lengths below 4 should be refused with an IllegalArgumentException when set on the builder, in every form the setting can be given. When read from a store they should be skipped, leaving the default of 76. "No limit", the default state and lengths of 4 or more must keep working.

The encode output line length is typed as an optional PbIntPositive, and that type is the only thing that limits it. The main builder setter checks its argument for null and then assigns it. The restore code asks PbIntPositive.isOk before it takes a stored number. Judging by its name, that check asks for a positive number and nothing more, so 1, 2 and 3 count as good lengths.

For quoted-printable they are not. An octet that cannot appear literally is written as three characters, for instance =3D for an equals sign. When more text follows on the same logical line, the encoder has to close the physical line with a further "=" as the soft break, and that character counts towards the line length. The shortest line that can carry any octet and still continue is therefore =3D=, four characters. A limit of 3 might get by for an input of plain letters or for one final escape, but it cannot be kept for arbitrary data.

What an encoder does with such a limit is outside this class, and I would have to check it. Probably it overruns the limit or fails at that point. Either result is worse than refusing the value here, because the options object is where the number arrives and where the error can still name the setting. The documentation of restore already describes the matching rule for the decode side: 4 is accepted as a maximum input line length and 3 is skipped. The encode side lacks that lower bound, so the two line lengths in one options value disagree about what a usable line is.

I put the bound in a constant of its own, next to the default of 76, with the arithmetic behind it in the comment. I could borrow the minimum of the decode wrapper, but that number belongs to the decode limit, and tying the two together would let a later change to one silently move the other. A small predicate then answers whether a length is usable, and a small check throws when a present length is not. The restore path needs the first and the setter needs the second, so both rest on the same comparison.

The tidier-looking alternative is a dedicated wrapper type for the encode length, as the decode limit has. I decide against it because PbIntPositive is part of the public signatures: the static default getter returns an optional of it, and the setters take it. Replacing it would break every caller that passes or reads one, only to gain a lower bound that a single comparison gives.

The check belongs in the setter that takes the PbDefaultable. The int overload hands its value to the PbIntPositive overload, that one wraps it in an optional, and the optional overload should end in the PbDefaultable one, as the wrapping pattern suggests. Checking only the int overload would leave the other three forms open. With the check at the end of the chain, it does not matter which form a caller picks.

Inside that setter the argument can be in its default state, hold an empty optional, or hold a length. I resolve it with orDefault against the static default. A default state then becomes 76 and passes, an empty optional means no limit and has nothing to compare, and a present length is compared with 4. The field still receives the original PbDefaultable and not the resolved value, so a setting left at its default remains distinguishable from an explicit 76. The check runs before the assignment, so a refused value leaves the builder as it was.

Take setEncodeOutputLineLength(3). Under the present lines it becomes PbIntPositive.valueOf(3), is wrapped, passes the null check and is assigned. Under the new lines the same call reaches the check, 3 >= 4 is false, and an IllegalArgumentException with the text "Invalid encodeOutputLineLength: 3" comes out. With 4 the comparison holds and the value is assigned exactly as today. An argument of 0 still meets PbIntPositive.valueOf first, so whatever that method does with it is untouched.

Restoring has to behave differently, because its documentation promises that an unusable entry stays default and does not throw. The mime options restore their nested quoted-printable options through this class, so an exception here would make one bad number spoil the whole load. If only the setter changed, a stored 2 would pass PbIntPositive.isOk and then blow up in the setter. The branch in restore therefore has to ask the new predicate. Anything at or above 4 is positive, so that one question replaces the old one and the conversion that follows stays safe.

For a stored 2, the present lines give an explicit length of 2. The new lines skip the entry, the setting stays default, and it resolves to 76. A stored -1 is caught by the branch before and still yields the explicit empty optional. Saved settings holding 1, 2 or 3 therefore change meaning on load, which is intended, since those numbers never described a workable line. The key and the way values are written do not change.

Some comments need to follow. The remark on the int overload says that range checking happens in PbIntPositive.valueOf, which would be only half the story, so it has to mention the second check. The documentation of restore should state what happens to a short encode length beside the decode example. The summary at the top should mention the encode bound together with the decode one, as it is now a property of the value.

A test should pin the boundary from both sides: 3 throws and 4 is accepted, through the int overload and also through the PbDefaultable form so that the central check is covered. It should confirm that an empty optional and a default state are still accepted and stay distinct. For restore, a store with 3 should leave the setting default without an exception, 4 should come back as an explicit 4, and -1 should come back as an explicit empty value. A last case worth having is a builder already set to 60 that still holds 60 after a refused call with 2.

@@ -6,7 +6,8 @@
  * Builder.restore, then frozen by build(). store() writes it back under the addresses named in the
  * Values enum. Line lengths use -1 in the store to mean "explicitly no limit", and restore maps -1
  * back to an empty PbOptional. DecodeMaxInputLineLength is a small cached int wrapper that rejects
- * values below 4.
+ * values below 4. An encode output line length below 4 is unusable as well: the Builder setters
+ * throw for it, and restore skips it.
  */
 package de.galberex.xzwo.rfc;
 
@@ -35,6 +36,11 @@
    * mean no line-length limit.
    */
   private static final PbOptional<PbIntPositive> ENCODE_OUTPUT_LINE_LENGTH = PbOptional.of(PbIntPositive.valueOf(76));
+  /**
+   * The shortest usable encode output line: one escaped octet takes three characters, and the "="
+   * of a soft line break takes one more, as in "=3D=".
+   */
+  private static final int ENCODE_OUTPUT_LINE_LENGTH_MIN_VALUE = 4;
   private static final PbFlagSet<PbNlfFlag> DECODE_INPUT_NLF_DEFAULT = PbFlagSet.of(PbNlfFlag.CRLF);
 
   /**
@@ -83,6 +89,27 @@
 
   public static PbOptional<PbIntPositive> getEncodeOutputLineLengthDefault() {
     return ENCODE_OUTPUT_LINE_LENGTH;
+  }
+
+  /**
+   * The only rule is the lower bound; longer lines than the default are allowed.
+   */
+  private static boolean isEncodeOutputLineLengthOk(final int encodeOutputLineLength) {
+    return encodeOutputLineLength >= ENCODE_OUTPUT_LINE_LENGTH_MIN_VALUE;
+  }
+
+  /**
+   * Throws for a present length that is too short; an empty optional means no limit and always
+   * passes.
+   */
+  private static void checkEncodeOutputLineLengthOk(final PbOptional<PbIntPositive> encodeOutputLineLength) {
+    if (!encodeOutputLineLength.isPresent()) {
+      return;
+    }
+    final int intValue = encodeOutputLineLength.get().intValue();
+    if (!isEncodeOutputLineLengthOk(intValue)) {
+      throw new IllegalArgumentException("Invalid encodeOutputLineLength: " + intValue);
+    }
   }
 
   public static PbFlagSet<PbNlfFlag> getDecodeInputNlfDefault() {
@@ -288,7 +315,8 @@
      * Starts from a fresh builder and sets only the settings that are present and parse; anything
      * absent or unparseable stays default. For the max input line length, -1 gives an explicit
      * empty value, 4 gives the cached instance, and 3 fails isOk and is skipped rather than
-     * throwing.
+     * throwing. The encode output line length follows the same rule: -1 gives an explicit empty
+     * value, 4 is taken, and 3 is skipped, which leaves that setting default.
      */
     public static Builder restore(final PbStore store) {
       PbArguments.checkNotNull(store, "store");
@@ -314,7 +342,9 @@
         // -1 is the store's marker for an explicit "no limit", matching what store() writes.
         if (encodeOutputLineLength.get().intValue() == -1) {
           builder.setEncodeOutputLineLength(PbOptional.empty());
-        } else if (PbIntPositive.isOk(encodeOutputLineLength.get())) {
+        } else if (isEncodeOutputLineLengthOk(encodeOutputLineLength.get().intValue())) {
+          // Checked here as well because the setter throws for a length that is too short, while
+          // a bad store entry must only be skipped. Every length that passes is positive.
           builder.setEncodeOutputLineLength(PbIntPositive.valueOf(encodeOutputLineLength.get().intValue()));
         }
       }
@@ -418,8 +448,15 @@
       return encodeOutputLineLength;
     }
 
+    /**
+     * Throws IllegalArgumentException for a length below 4, which cannot hold an escaped octet
+     * and a soft line break; the builder then keeps its previous value. The default state and an
+     * explicit empty optional are always accepted.
+     */
     public Builder setEncodeOutputLineLength(final PbDefaultable<PbOptional<PbIntPositive>> encodeOutputLineLength) {
       PbArguments.checkNotNull(encodeOutputLineLength, "encodeOutputLineLength");
+      // Resolved for the check only; the field keeps the wrapper, so default stays default.
+      checkEncodeOutputLineLengthOk(encodeOutputLineLength.orDefault(getEncodeOutputLineLengthDefault()));
       this.encodeOutputLineLength = encodeOutputLineLength;
       return this;
     }
@@ -437,8 +474,8 @@
     }
 
     /**
-     * The int goes through PbIntPositive.valueOf, so range checking happens there before the value
-     * is stored.
+     * The int goes through PbIntPositive.valueOf, which does its own range checking first; a
+     * positive value below 4 is then rejected by the main setter with IllegalArgumentException.
      */
     public Builder setEncodeOutputLineLength(final int encodeOutputLineLength) {
       return setEncodeOutputLineLength(PbIntPositive.valueOf(encodeOutputLineLength));
